The search result screen can show a year spinner for the topic list, but it always opens on "全部" (all years). A caller that already knows which year the user is interested in, for example when coming from a page about one exam year, cannot open the screen filtered to that year. The user then has to pick it again by hand. Callers should be able to name a starting year, as text or as a number. The spinner should open on that year and the topic list should load it. A missing year, or one the spinner does not list, should keep today's "全部" start.

Today the activity reads three optional extras in initParam: the TYPE key, a "title" string and the boolean YEAR flag. When showYear is true, initView makes ll_year visible and fills sp_year with "全部" followed by the current calendar year and the nine before it. It sets the adapter and attaches an OnItemSelectedListener, which stores years.get(i) in the year field and calls setYear. For the topic type, setYear turns "全部" into an empty string and passes the result to frgNormalZT.setYear. Nothing ever calls setSelection on the spinner, so it starts at position 0. The first callback the spinner delivers, probably on its first layout, is therefore always "全部". The topic fragment starts out unfiltered, and there is no way for an intent to change that.

This is a gap in what the screen itself offers, not in the fragment. The year filter already exists and already reaches FrgNormalZT through setYear. Only the starting point is fixed. So the change belongs entirely in this activity. I need a new intent extra, a field to hold its value, and a step after the adapter is set that moves the spinner to the matching row. The existing listener then does the rest. I do not want a second path that calls frgNormalZT.setYear directly from onCreate. The spinner already fires onItemSelected for whatever position is selected when it first lays out. If I select the wanted row before that, the fragment gets the year through the same route it uses today. I also avoid a double delivery, where the fragment would get "" first and then the preset.

For the extra I add a public constant YEAR_SELECTED next to YEAR, in the same style: a public static final String whose value equals its name. Callers will have to use it by name, so it is public and documented. The value is held in a private presetYear field, null when absent. The YEAR flag stays as it is. The preset only matters when the spinner is shown. If showYear is false, initView never builds the spinner and the preset is simply unused. I say so in the constant's comment so nobody expects a hidden filter without the visible control.

I want callers to be able to pass either a string like "2020" or an int like 2020. A caller that thinks of a year as a number will naturally call putExtra(key, 2020), and getStringExtra would then return null. So initParam reads the raw value through getIntent().getExtras().get(YEAR_SELECTED), guards against a null bundle and a null value, and stores String.valueOf of it, trimmed. That turns an Integer 2020 into "2020", which is exactly the text the spinner list holds. A string keeps its own text. Trimming stops a stray space from making an otherwise valid year miss.

Finding the row needs a small private helper, indexOfYear(years, wanted). It returns 0 for a null or empty wanted value, otherwise years.indexOf(wanted), and falls back to 0 when that is negative. A caller passing "全部" lands on 0 anyway, because that is where the list holds it. I considered growing the list downward when the preset is older than the tenth year. That would let a caller with an arbitrary old year, or a bad one like 1900, create a spinner of a hundred rows, and it would change the list the screen offers. Falling back to "全部" keeps the list exactly as today and makes an unusable preset harmless. A year later than the current one falls back the same way.

Because the text "全部" is now used in three places (the first list entry, the check in setYear, and implicitly as the fallback row), I give it a private constant ALL_YEARS. years.add and the comparison in setYear both use it. That keeps the list entry and the check in setYear from drifting apart. The value stays character for character the same, and so does the empty string setYear hands on for it. The behaviour of setYear itself does not change: it still rewrites the year field to the empty string for "全部" before passing it on.

Here is what a concrete case gives, taking a current year of 2024. The list is "全部", "2024", "2023", "2022", "2021", "2020", and so on down to "2015", which is eleven entries. Today, an intent with YEAR true and anything else in YEAR_SELECTED opens on position 0, and frgNormalZT.setYear receives "". With the new lines, an intent with YEAR true and YEAR_SELECTED "2020", or the int 2020, gives indexOfYear 5. The spinner opens showing "2020", the first callback sets year to "2020", and the fragment receives "2020".

A second case: YEAR_SELECTED of "2010" under the same current year is not in the list. indexOf returns -1, the helper returns 0, and the screen behaves exactly as it does today, ending with "" reaching the fragment. With no YEAR_SELECTED at all, presetYear stays null, the helper returns 0 straight away, and again nothing differs from today.

Timing matters. setSelection is called right after setAdapter and before setOnItemSelectedListener. Calling setSelection(int) on a spinner that has not laid out yet probably only records the next selected position. The callback is then delivered on the first layout, by which time the listener is attached. That is the same moment at which today's position-0 callback arrives, so the fragment sees its first setYear call no earlier than it does now, just with a different value. If the fragment copes with the first call today, it copes with this one. That is probably so, but it is worth checking by hand on a device when the preset is non-empty.

Rotation is not a new concern. The spinner carries an id and probably restores its own selected position from view state, so a user's later choice should win over the intent preset after recreation. That already applies today to any year the user picks, and I am not adding separate saved state for it.

The comments need to follow. The class doc at the top describes the spinner as always offering "全部" plus ten years. I add a sentence saying the YEAR_SELECTED extra picks the starting row, and that without it, or with a year not listed, the spinner starts on "全部". The initParam doc lists the optional extras and what a missing one means, so it gets a clause about YEAR_SELECTED leaving presetYear null. The comment inside initView about the list contents stays true, because the list itself is unchanged.

Existing callers are unaffected. The navigator only puts TYPE and starts the activity. The Robolectric test builds the activity from a bare intent with no extras. In both cases presetYear is null, the helper returns 0, and the spinner is only built at all when YEAR is true. The bare intent carries no YEAR, so it never reaches the new line. TYPE, KECHENG, ZHUANTI and YEAR keep their names and values.

A test should pin down a few things. Build the activity with YEAR true, TYPE "zhuanti" and YEAR_SELECTED set to the current year minus 4 as a string, then check that sp_year's selected position is 5. Repeat with the same value as an int and expect the same result. With a year well before the tenth entry, or a year after the current one, the selected position should be 0. With YEAR true and no YEAR_SELECTED, it should also be 0. If the test can observe the topic fragment, it should also check that the year it received is the preset text, and the empty string in the fallback cases.

The course branch of setYear stays empty. The course list has no year filter to feed, so the preset only moves the spinner there, exactly as a user's manual choice does today.

@@ -3,8 +3,9 @@
  * a bar named by the "title" extra. onCreate calls initParam, initView and initFragment in that
  * order, so the type, title and year flag are read before the views and the fragment use them.
  * When the YEAR extra is true, a spinner offers "全部" plus the ten latest years. Each choice goes
- * through setYear, which hands the year to the topic fragment. The back button finishes the
- * activity.
+ * through setYear, which hands the year to the topic fragment. A YEAR_SELECTED extra picks the
+ * spinner's starting year; without it, or when it is not one of the listed years, the spinner
+ * starts on "全部". The back button finishes the activity.
  */
 package com.torronex.chinaphysics.compound.ui.activity.search;
 
@@ -51,6 +52,14 @@
     public static final String YEAR = "YEAR";
     private boolean showYear=false;
     /**
+     * Optional intent extra naming the year the spinner starts on, given as a String or an int such
+     * as 2015. A missing extra, or a year the spinner does not list, starts on "全部". It only
+     * takes effect when YEAR is true.
+     */
+    public static final String YEAR_SELECTED = "YEAR_SELECTED";
+    private String presetYear;
+    private static final String ALL_YEARS = "全部";
+    /**
      * Latest spinner choice; setYear may overwrite it with an empty string.
      */
     private String year;
@@ -67,8 +76,8 @@
     }
 
     /**
-     * Each extra is optional: a missing TYPE keeps KECHENG, a missing title leaves title null, and
-     * a missing YEAR gives false.
+     * Each extra is optional: a missing TYPE keeps KECHENG, a missing title leaves title null, a
+     * missing YEAR gives false, and a missing YEAR_SELECTED leaves presetYear null.
      */
     private void initParam() {
         if (getIntent() != null) {
@@ -76,6 +85,9 @@
                 curType=getIntent().getStringExtra(TYPE);
             title=getIntent().getStringExtra("title");
             showYear=getIntent().getBooleanExtra(YEAR,false);
+            Bundle extras=getIntent().getExtras();
+            if (extras != null && extras.get(YEAR_SELECTED) != null)
+                presetYear=String.valueOf(extras.get(YEAR_SELECTED)).trim();
         }
     }
 
@@ -111,12 +123,15 @@
             // Example: if the current year is Y, the list reads 全部, Y, Y-1 … Y-9, which is eleven
             // entries.
             int y= Calendar.getInstance().get(Calendar.YEAR);
-            years.add("全部");
+            years.add(ALL_YEARS);
             for (int i = 0; i < 10; i++) {
                 years.add("" + (y-i));
             }
             ArrayAdapter<String> yearAdapter =new ArrayAdapter<>(this,R.layout.item_sp_year,R.id.tv_year,years);
             sp_year.setAdapter(yearAdapter);
+            // Chosen before the listener is attached; the first selection callback then carries
+            // the preset year to setYear.
+            sp_year.setSelection(indexOfYear(years, presetYear));
             sp_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -134,6 +149,17 @@
     }
 
     /**
+     * Position of the requested year in the spinner list, or 0 ("全部") when none was requested or
+     * it is not among the listed years.
+     */
+    private int indexOfYear(List<String> years, String wanted) {
+        if (wanted == null || wanted.length() == 0)
+            return 0;
+        int index = years.indexOf(wanted);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * 设置专题年份
      */
     private void setYear() {
@@ -141,7 +167,7 @@
         // reaches FrgNormalZT.setYear.
         if (curType.equals(ZHUANTI)){
             if(frgNormalZT !=null){
-                if(year.equals("全部"))
+                if(year.equals(ALL_YEARS))
                     year="";
                 frgNormalZT.setYear(year);
             }
